The H.264 levels only know limits on frame size and macroblock rate. Levels 4 and 4.1 therefore look identical, as do 1 and 1 B or 1.3 and 2, and a level can be accepted although the planned bitrate or reference frame count exceeds what it permits. The one bitrate figure present is derived from the macroblock rate and is wrong.

Let callers ask a level for its maximum bitrate in bits per second (Baseline/Main figure), its maximum reference frames for a track, and whether it supports a track at a given bitrate and reference frame count. The existing track-only check must answer as before.

Each constant carries four values today: the level_idc, a label, a frame-size limit in macroblocks and a macroblock-per-second limit. That is enough to judge picture size and frame rate, but Table A-1 of the recommendation, which the enum's own doc comment points to, restricts more than that. The two columns that matter most to someone configuring an encoder, the decoded picture buffer and the bitrate, are absent.

The gap shows in the constants themselves. L4 and L4_1 both read 8192 and 245760, L1 and L1B both read 99 and 1485, and L1_3 and L2 both read 396 and 11880. With only these numbers, no check can ever prefer the second of such a pair over the first. What separates them in the standard is mostly bitrate: 20000 against 50000 kbit/s for 4 and 4.1, 64 against 128 for 1 and 1 B, 768 against 2000 for 1.3 and 2.

There is a private maxBitrate, but it multiplies maxMacroblocksPerSecond by unitScale, which is 256, the number of luma samples in a macroblock. The result is a sample rate, not a bitrate. For L4 it gives 62914560, about three times the 20000000 bits per second the level allows. For L6_2 the product is 4278190080, which does not fit an int and wraps to -16777216. Exposing it as it stands would be worse than having nothing, so its body has to be replaced by a stored limit.

I could try to derive the bitrate from the other columns by some better formula, but the equal pairs above rule that out: identical inputs cannot produce 20000 and 50000. The same holds for the picture buffer, where levels 1.1 and 1.2 share a frame size of 396 but allow 900 and 2376 macroblocks. Both limits have to be literal columns on the constants, which is also how the existing two are kept.

I store the buffer in macroblocks and the bitrate in kilobits per second, because those are the units in which the table is printed, and a reader can then compare row by row. The conversion to bits per second happens in getMaxBitrate. The largest entry is 800000, so multiplying by 1000 gives 800000000 and stays well inside an int.

The bitrate column depends on the profile. The base figure applies to Baseline, Main and Extended, while High permits 1.25 times as much. The enum knows nothing about profiles, and bringing them in would widen the job considerably. I return the base figure and say so in the comment. For a High stream this errs on the safe side: it may ask for a higher level than strictly needed, but it never approves a bitrate the level forbids.

The reference frame limit is not a constant per level; it depends on the picture. The standard divides the buffer size by the macroblocks in a frame, rounds down and caps the result at 16. So getMaxReferenceFrames takes the track. It needs the same rounded-up macroblock count that supports computes inline, and I move that arithmetic into a small private helper so that the two cannot drift apart. The expression itself is unchanged, including the treatment of partial macroblocks as whole ones.

Two edge cases need care in that division. A frame larger than the level's size limit can still fit the buffer once: 3840x2160 is 240 by 135, or 32400 macroblocks, and L4's buffer holds 32768. Answering 1 there would be misleading, since the level cannot carry the picture at all, so the method returns 0. And a track with zero width or height gives a count of zero, on which integer division would throw; dividing by at least 1 avoids that and leaves such a track at the cap.

For the combined question I add a second supports that takes a bitrate and a reference frame count, and asks the existing one first. Tightening the existing method instead is not possible in a sound way, because it receives only a track and I have no basis for assuming that the track carries the planned encoder settings. It would also change level selection for current callers: the output planner walks all the levels and asks supports with a target track. That call keeps its signature and its answers. Moving the planner to the stricter question is a separate step, and probably a worthwhile one.

Take 1920x1080 at 30 frames per second, planned at 25000000 bits per second with 4 reference frames. The picture is 120 by 68, or 8160 macroblocks. Today L4 and L4_1 both accept the track, and there is no way to mention the bitrate. With the new question, L4 allows 32768 / 8160, so 4 reference frames, but its 20000000 is below the plan and it declines. L4_1 has the same 4 frames and 50000000, and accepts. Raise the plan to 5 reference frames and L4_1 declines too, while L5 with 110400 / 8160 allows 13.

Tests should pin the boundaries, because both comparisons are inclusive: L4 at exactly 20000000 passes and at 20000001 fails, and 4 reference frames pass for the 1080p track where 5 fail. The cap deserves a case as well: L5_1 with the same track would compute 22 and must report 16. The oversized frame should give 0 on L4, and L6_2 should report a positive 800000000. A few track-only calls before and after would confirm that moving the macroblock count has no effect.

The main risk is a mistyped table entry, which no compiler will catch. All forty new numbers should be proofread against Table A-1. A cheap additional test is that both new columns never decrease in declaration order, which holds for the values I am using and would catch most slips of a digit. The header comment also needs to follow, since it enumerates what each constant holds and describes what supports checks.

@@ -1,8 +1,9 @@
 /*
- * Models the H.264 levels as constants, each holding its level_idc, a display label, a frame-size
- * limit in macroblocks and a macroblock-per-second limit. supports turns a track's width and
+ * Models the H.264 levels as constants, each holding its level_idc, a display label and limits on
+ * frame size, macroblock rate, decoded picture buffer and bitrate. supports turns a track's width and
  * height into a macroblock count and checks it against the size limit. It then derives the highest
  * frame rate that count allows and compares it with the track's rate at one decimal place.
+ * A second supports also checks a planned bitrate and number of reference frames.
  * fromLevelIdc maps a numeric level_idc back to its constant.
  */
 package de.lanteno.media.av.codec;
@@ -16,26 +17,26 @@
  */
 public enum H264Level implements Labeled, MediaDescriptor {
 	
-	L1(10, "1", 99, 1485),
-	L1B(9, "1 B", 99, 1485),
-	L1_1(11, "1.1", 396, 3000),
-	L1_2(12, "1.2", 396, 6000),
-	L1_3(13, "1.3", 396, 11880),
-	L2(20, "2", 396, 11880),
-	L2_1(21, "2.1", 792, 19800),
-	L2_2(22, "2.2", 1620, 20250),
-	L3(30, "3", 1620, 40500),
-	L3_1(31, "3.1", 3600, 108000),
-	L3_2(32, "3.2", 5120, 216000),
-	L4(40, "4", 8192, 245760),
-	L4_1(41, "4.1", 8192, 245760),
-	L4_2(42, "4.2", 8704, 522240),
-	L5(50, "5", 22080, 589824),
-	L5_1(51, "5.1", 36864, 983040),
-	L5_2(52, "5.2", 36864, 2073600),
-	L6(60, "6", 139264,	4177920),
-	L6_1(61, "6.1", 139264, 8355840),
-	L6_2(62, "6.2", 139264, 16711680)
+	L1(10, "1", 99, 1485, 396, 64),
+	L1B(9, "1 B", 99, 1485, 396, 128),
+	L1_1(11, "1.1", 396, 3000, 900, 192),
+	L1_2(12, "1.2", 396, 6000, 2376, 384),
+	L1_3(13, "1.3", 396, 11880, 2376, 768),
+	L2(20, "2", 396, 11880, 2376, 2000),
+	L2_1(21, "2.1", 792, 19800, 4752, 4000),
+	L2_2(22, "2.2", 1620, 20250, 8100, 4000),
+	L3(30, "3", 1620, 40500, 8100, 10000),
+	L3_1(31, "3.1", 3600, 108000, 18000, 14000),
+	L3_2(32, "3.2", 5120, 216000, 20480, 20000),
+	L4(40, "4", 8192, 245760, 32768, 20000),
+	L4_1(41, "4.1", 8192, 245760, 32768, 50000),
+	L4_2(42, "4.2", 8704, 522240, 34816, 50000),
+	L5(50, "5", 22080, 589824, 110400, 135000),
+	L5_1(51, "5.1", 36864, 983040, 184320, 240000),
+	L5_2(52, "5.2", 36864, 2073600, 184320, 240000),
+	L6(60, "6", 139264, 4177920, 696320, 240000),
+	L6_1(61, "6.1", 139264, 8355840, 696320, 480000),
+	L6_2(62, "6.2", 139264, 16711680, 696320, 800000)
 	;
 	
 	private static final int unitScale = 256;
@@ -48,11 +49,18 @@
 	
 	private final int maxMacroblocksPerSecond;
 	
-	private H264Level(int levelIdc, String label, int maxMacroblocks, int maxMacroblocksPerSecond) {
+	private final int maxDpbMacroblocks;
+	
+	private final int maxKilobitsPerSecond;
+	
+	private H264Level(int levelIdc, String label, int maxMacroblocks, int maxMacroblocksPerSecond,
+			int maxDpbMacroblocks, int maxKilobitsPerSecond) {
 		this.levelIdc = levelIdc;
 		this.label = label;
 		this.maxMacroblocks = maxMacroblocks;
 		this.maxMacroblocksPerSecond = maxMacroblocksPerSecond;
+		this.maxDpbMacroblocks = maxDpbMacroblocks;
+		this.maxKilobitsPerSecond = maxKilobitsPerSecond;
 	}
 	
 	public int getLevelIdc() {
@@ -75,11 +83,7 @@
 	}
 	
 	public boolean supports(VideoTrack track) {
-		final int width = track.getWidth();
-		final int height = track.getHeight();
-		
-		// Partial macroblocks count as whole ones.
-		final int numberOfMacroblocks = (width + 15) / 16 * ((height + 15) / 16);
+		final int numberOfMacroblocks = numberOfMacroblocks(track);
 		
 		if (numberOfMacroblocks > this.maxMacroblocks) {
 			return false;
@@ -96,6 +100,32 @@
 		return true;
 	}
 
+	/**
+	 * Also checks the planned bitrate in bits per second and the planned number of reference frames.
+	 */
+	public boolean supports(VideoTrack track, long bitrate, int referenceFrames) {
+		return supports(track)
+				&& bitrate <= getMaxBitrate()
+				&& referenceFrames <= getMaxReferenceFrames(track);
+	}
+
+	/**
+	 * Returns how many frames of the track's size fit the decoded picture buffer, at most 16,
+	 * or 0 when a single frame already exceeds the frame-size limit.
+	 */
+	public int getMaxReferenceFrames(VideoTrack track) {
+		final int numberOfMacroblocks = numberOfMacroblocks(track);
+		if (numberOfMacroblocks > this.maxMacroblocks) {
+			return 0;
+		}
+		return Math.min(16, this.maxDpbMacroblocks / Math.max(1, numberOfMacroblocks));
+	}
+
+	private static int numberOfMacroblocks(VideoTrack track) {
+		// Partial macroblocks count as whole ones.
+		return (track.getWidth() + 15) / 16 * ((track.getHeight() + 15) / 16);
+	}
+
 	private double roundToTenth(double d) {
 		return Math.round(d * 10) / 10d;
 	}
@@ -104,8 +134,12 @@
 		return maxMacroblocks * unitScale;
 	}
 	
-	private int maxBitrate() {
-		return maxMacroblocksPerSecond * unitScale;
+	/**
+	 * Returns the limit in bits per second for the Baseline, Main and Extended profiles. The High
+	 * profile allows 1.25 times as much.
+	 */
+	public int getMaxBitrate() {
+		return maxKilobitsPerSecond * 1000;
 	}
 	
 	/**
